The question-list adapter test checks that a tap opens a row, but it misses the faults that list recycling usually brings. When a row opened for the first question is reused for the second, the test checks only the title and the hidden answer. It never checks the answer text or the arrow, and it never taps the reused row, so a click that still acts on the first question would pass. The arrow is also never checked when a row is closed. The test should catch these faults so the per-question open state is really covered.

The test builds a QuestionListAdapter over two questions and calls getView directly. A first row for item 0 is created with a null convertView. The test checks its title, its answer and that the content layout starts GONE. After one performClick it checks that the content is VISIBLE and that the arrow drawable was created from up_icon. It then asks for a fresh row for item 0 and expects it open. That is the evidence that the state lives with the question and not with the view. Next it passes the open row back as convertView for item 1 and checks two things: the content is GONE and the title reads the second question. Last, it clicks a fresh row for item 0 and expects it to close.

The weak part is the recycling step, which is exactly where expandable adapters tend to break. The reused row had been open, with its arrow on up_icon and the first answer in its content view. The test confirms that the content is hidden and the title is updated. It does not confirm that the answer text was rebound or that the arrow went back. An adapter that forgot to reset the arrow, or that only set the title, would pass.

The bigger gap is the click listener. A common bug in adapters like this one attaches the listener when the row is inflated and captures that position. A recycled row then keeps toggling the item it was first built for. The test never taps the reused row, so that bug would go unnoticed. Under such a bug, tapping `other` would close item 0 and leave item 1 closed, and nothing in the current lines would notice. The closing path is also only half checked, because the arrow is never looked at after a row closes.

I want the test to make these facts explicit. A closed row's arrow is not up_icon, both when it is first built and after it is rebound. A rebound row shows item 1's answer, "短信重置". A tap on the rebound row opens item 1: the row's own content turns VISIBLE, its arrow turns to up_icon, and a fresh row for item 1 comes back open. That tap leaves item 0 alone, so the next fresh row for item 0 is still VISIBLE before it is clicked. Closing item 0 turns its arrow away from up_icon and leaves item 1 open. A further tap opens item 0 again, which is the toggle the class comment promises.

The arrow lookup will now happen on several rows, so I will pull it into a small static helper next to `question`. The helper finds `item_title_arrow` and returns `getCreatedFromResId` from the shadow of its drawable, so each assertion stays on one line. The existing up_icon check after the first click goes through the same helper. That keeps the check itself unchanged and only shortens its spelling.

For closed rows I compare against up_icon with assertNotEquals and do not name a down drawable. The test only knows up_icon for certain, and "not up" is the property that matters. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. I also considered a second test method for the reuse case. The existing method already carries the state this scenario needs: item 0 open and the row recycled into item 1. Repeating that setup would add noise, so the new checks extend the same flow in order.

Traced through the new flow, a correct adapter gives these values. The first row is GONE and not up_icon, then VISIBLE and up_icon after the click. The reused row is GONE, shows "忘记密码?" and "短信重置", and is not up_icon. After its click it is VISIBLE and up_icon, and a fresh item 1 row is VISIBLE. Take instead an adapter whose listener captured position 0. The same click closes item 0 and leaves the reused row GONE, so the VISIBLE assertion on `other` fails there rather than passing silently. Without the new tap the current lines would have passed it.

The later steps follow from that. The `again` row for item 0 is asserted VISIBLE before its click, then GONE and not up_icon after it. A fresh item 1 row is still VISIBLE. A final click on `again` makes it VISIBLE again. The old comment said that the third row "starts open, so one click closes it". That stays true, so I only reword it to mention the arrow turning back. The header comment gains a clause saying a recycled row is rebound and tapped.

No existing assertion is dropped or loosened. The only assertion rewritten is the up_icon check, which moves behind the helper with the same meaning. The ImageView import is still used by the helper. The test method keeps its name, and the adapter is still built the same way.

@@ -2,11 +2,12 @@
  * Builds a QuestionListAdapter over two questions and drives its rows directly through getView
  * under Robolectric. It checks that a row's answer starts hidden and that a click shows it and
  * turns the arrow to up_icon. It also checks that the open state stays with the question rather
- * than with the row view.
+ * than with the row view, including when a recycled row is rebound to another question and tapped.
  */
 package com.prisaren.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,14 @@
         return question;
     }
 
+    /**
+     * Returns the resource id the row's arrow drawable was created from.
+     */
+    private static int arrowRes(View row) {
+        ImageView arrow = (ImageView) row.findViewById(R.id.item_title_arrow);
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tapTogglesOnlyThatRowsAnswer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,11 +63,11 @@
         assertEquals("怎么绑定?", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         assertEquals("扫码绑定", ((TextView) row.findViewById(R.id.item_content)).getText().toString());
         assertEquals(View.GONE, content.getVisibility());
+        assertNotEquals(R.drawable.up_icon, arrowRes(row));
 
         row.performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
-        ImageView arrow = (ImageView) row.findViewById(R.id.item_title_arrow);
-        assertEquals(R.drawable.up_icon, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.up_icon, arrowRes(row));
 
         // the state belongs to the item: a fresh row for it is open, the other row is not
         assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.item_content_layout).getVisibility());
@@ -67,10 +76,25 @@
         View other = adapter.getView(1, row, parent);
         assertEquals(View.GONE, other.findViewById(R.id.item_content_layout).getVisibility());
         assertEquals("忘记密码?", ((TextView) other.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("短信重置", ((TextView) other.findViewById(R.id.item_content)).getText().toString());
+        assertNotEquals(R.drawable.up_icon, arrowRes(other));
 
-        // A third fresh row for item 0 starts open, so one click closes it.
+        // A tap on the reused row acts on item 1, the item it now shows, and leaves item 0 open.
+        other.performClick();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.item_content_layout).getVisibility());
+        assertEquals(R.drawable.up_icon, arrowRes(other));
+        assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.item_content_layout).getVisibility());
+
+        // A third fresh row for item 0 starts open, so one click closes it and turns the arrow back.
         View again = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.item_content_layout).getVisibility());
         again.performClick();
         assertEquals(View.GONE, again.findViewById(R.id.item_content_layout).getVisibility());
+        assertNotEquals(R.drawable.up_icon, arrowRes(again));
+
+        // Closing item 0 leaves item 1 open, and another tap on item 0 opens it again.
+        assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.item_content_layout).getVisibility());
+        again.performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.item_content_layout).getVisibility());
     }
 }
